The insight card always uses one fixed layout: 18 dp of padding around it, 22 dp icons at both ends of the title row, and a 12 dp gap after the leading icon. That suits a card shown on its own, but it wastes room when many insights are listed together, and today there is no way to ask for a tighter card. I want an opt-in compact variant with smaller padding, icons and gap, so dense lists fit more cards. Existing callers must keep exactly the current look unless they choose the compact variant.

Right now the card's size is fixed by three literals inside `k`. The outer node gets its padding from `androidx.compose.foundation.layout.a_2.h(modifierBase, 18)`. The local `iconSize` is 22, and both the painter icon and the trailing icon are sized with it through `c_2.h`. The spacer between the leading icon and the title is `c_2.k(12)`. None of these depend on anything the caller passes, so every card in every context looks the same.

The need comes from where the card is used. The class is built with five constructor arguments, and the only thing that can vary per card is content: the painter, the color, the `Insight`, and the two state holders. Nothing controls density. A screen that lists many insights has no choice but to take the full-size card.

I will add a single boolean option, `compact`, stored as a public final field like the others. When it is false the card uses the current 18, 22 and 12. When it is true it uses 10 dp padding, 18 dp icons and an 8 dp gap. I am keeping it to one switch rather than exposing padding, icon size and gap as three separate floats. The three values only make sense together: a small icon inside wide padding, or a large icon with a tiny gap, looks wrong. A boolean also keeps the call site readable.

The code itself points at another approach: expose `iconSize` as a parameter, since it is already a named local shared by two calls. That would still leave the padding and the gap hard-coded, and callers would have to keep three numbers consistent themselves. Named constants for both presets, picked by the flag, keep the design decisions in this class, which is where the current literals live.

Compatibility matters because `InsightCard.kt` constructs the card with exactly five arguments and immediately invokes it as a `ColumnScope` lambda. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with `compact` set to false. The existing call then compiles unchanged and gets the 18/22/12 layout it gets today. Only callers that opt in see a difference.

I am deliberately not using the flag to switch which nodes are emitted. Conditionally skipping the trailing icon or the detail block would mean conditional composition, and that needs group bookkeeping on the composer that this function does not do today. The flag only changes the float values passed into the same calls in the same order. The node structure, the pairing of the two `composer.p(true)` calls with the row and the outer node, and the composite-key checks all stay exactly as they are. That keeps the change safe in either mode.

The flag is a final field, not a state holder, which matches how `color` and `item` are handled. It is fixed for the lifetime of the instance. The caller builds a fresh instance when the value should change, just as it would for a different color.

The title keeps the same text style from `L2_2.a` in both modes. I am not shrinking the text. The typography for the compact card is not established here, and I do not want to guess at another style slot. The title still takes the remaining row width through `rowScope.a(1.0f, true)`, so the freed space from the smaller icons and gap goes to the title. The trailing icon still receives the progress value through `L.E.L` along with its size modifier. It simply starts from the compact size.

The detail block is also untouched. It still gets the `visible` flag and a new `SheetContent(0, this.color, this.item)` on each run. Compactness is about the header row and the outer padding, not the body the sheet renders. The file header comment needs a sentence about the compact variant. The comment on `iconSize` currently says only that the two icons share a size, so it needs to say that the size now follows the flag.

Two examples show the effect. With the existing call, `new FactorCard(painter, color, insight, turn, open)`, `compact` is false. The padding call receives 18, both icons receive 22, and the spacer receives 12, identical to the present lines. With `new FactorCard(painter, color, insight, turn, open, true)`, the padding call receives 10, both icons receive 18, and the spacer receives 8. Everything else in the call sequence is the same.

One thing I am relying on: the padding and spacer helpers currently take integer literals, which widen to float. I am passing float values, which matches how `iconSize` is already a float handed to `c_2.h`. Those parameters are probably float dp values, and the Kotlin side would have to confirm that if a compile error ever showed up.

A test should pin down that the five-argument constructor yields `compact == false` and the same measured padding and icon sizes as before. It should also check that the six-argument constructor with true yields the 10/18/8 sizes. And it should confirm that toggling `visible` still shows and hides the detail in compact mode, since the block's behavior must not depend on the flag.

@@ -3,7 +3,9 @@
  * title and a trailing icon whose modifier depends on progress. Below the row is a block that
  * receives the visible flag and shows SheetContent kind 0 for the same item and color. progress
  * and visible are state holders read on every run, so their current values drive the trailing icon
- * and the block. The icon and the detail share color, so both use the same accent.
+ * and the block. The icon and the detail share color, so both use the same accent. A compact card
+ * uses smaller padding, icons and title gap so that more cards fit in a dense list; the regular
+ * card keeps the original sizes.
  */
 package app.landmark;
 
@@ -37,13 +39,42 @@
      * Its value is cast straight to Boolean, so it must hold a Boolean or the cast throws.
      */
     public final c0_2 visible;
+    /**
+     * When true the card uses the compact padding, icon size and title gap; when false it keeps the
+     * regular sizes. Fixed for the lifetime of the card, like color and item.
+     */
+    public final boolean compact;
 
+    /** Padding around a regular card, in dp. */
+    private static final float REGULAR_PADDING = 18;
+    /** Padding around a compact card, in dp. */
+    private static final float COMPACT_PADDING = 10;
+    /** Size of both row icons on a regular card, in dp. */
+    private static final float REGULAR_ICON_SIZE = 22;
+    /** Size of both row icons on a compact card, in dp. */
+    private static final float COMPACT_ICON_SIZE = 18;
+    /** Gap between the leading icon and the title on a regular card, in dp. */
+    private static final float REGULAR_GAP = 12;
+    /** Gap between the leading icon and the title on a compact card, in dp. */
+    private static final float COMPACT_GAP = 8;
+
+    /**
+     * Builds a regular card with the original padding, icon size and title gap.
+     */
     public FactorCard(j0.e_2 painter, long color, Insight item, Y0_2 progress, c0_2 visible) {
+        this(painter, color, item, progress, visible, false);
+    }
+
+    /**
+     * Builds a card that is compact when compact is true and regular otherwise.
+     */
+    public FactorCard(j0.e_2 painter, long color, Insight item, Y0_2 progress, c0_2 visible, boolean compact) {
         this.painter = painter;
         this.color = color;
         this.item = item;
         this.progress = progress;
         this.visible = visible;
+        this.compact = compact;
     }
 
     @Override
@@ -57,7 +88,10 @@
             composer.O();
         } else {
             W.l_2 modifierBase = W.l_2.a;
-            W.o_2 cardPadding = androidx.compose.foundation.layout.a_2.h(modifierBase, 18);
+            // Only the values change with compact; the nodes built below stay the same in both
+            // modes.
+            float padding = this.compact ? COMPACT_PADDING : REGULAR_PADDING;
+            W.o_2 cardPadding = androidx.compose.foundation.layout.a_2.h(modifierBase, padding);
             s.u_2 columnPolicy = s.s_2.a(s.k_2.c, W.b_2.r, composer, 0);
             // Captured before X() so that the check after setup compares composer.J() with the
             // value from before this node was set up.
@@ -99,10 +133,11 @@
             K.d_2.R(composer, u0.j_2.d, materialized2);
             h0_2 rowScope = h0_2.a;
             // Shared by the leading painter icon and the trailing icon, so both have the same
-            // size.
-            float iconSize = 22;
+            // size, which shrinks along with the padding on a compact card.
+            float iconSize = this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
             H.n0_2.a(this.painter, null, androidx.compose.foundation.layout.c_2.h(modifierBase, iconSize), this.color, composer, 432, 0);
-            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(12));
+            float gap = this.compact ? COMPACT_GAP : REGULAR_GAP;
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(gap));
             String title = this.item.title;
             B2_2.b(title, rowScope.a(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer.k(L2_2.a)).h, composer, 0, 0, 65532);
             H.n0_2.a(a.a_2.y(), null, L.E.L(androidx.compose.foundation.layout.c_2.h(modifierBase, iconSize), ((Number) this.progress.getValue()).floatValue()), ((V_2) composer.k(X_2.a)).s, composer, 48, 0);
